The sign-up success dialog only knows the contact ways 1 to 5, but jobs can also use DingTalk (6) and a second phone way (7), which the contact action already supports. For those jobs the dialog cannot even be built, so the user never sees the employer's contact after signing up. Unknown or empty ways produce a bare "商家：" message and a plain "复制" button. The dialog should label DingTalk and the phone way properly, offer a phone call for both phone ways, and fall back to a generic "联系方式" label for any way it does not recognise.

The dialog builds its message and its positive button from `WAYS[partJob.getContactWay()]`. `WAYS` has six entries, indices 0 to 5: an empty string, then QQ, WeChat, QQ group, official account and phone. The static `contact` method below it handles more than that. It dials for ways 5 and 7, and for way 6 it copies the contact and launches DingTalk. So the contact action knows about ways 6 and 7, but the dialog that leads to it does not.

The consequence is concrete. A job with contact way 6 makes `WAYS[6]` throw an ArrayIndexOutOfBoundsException inside `initButton`, before the builder runs. The same happens with way 7. Both are ways `contact` explicitly supports, so they are real values the server can send, not theoretical ones. The success screen calls `initButton` right after creating the dialog, so such a sign-up probably ends in a crash or at least in no dialog at all. Even when the index is valid, way 0 gives an empty label. The message then reads "商家：" followed by the number, and the button just says "复制". That says nothing to the user.

The second weakness is that the phone test is written twice and differently. The button text checks `getContactWay() == 5`, while `contact` checks `way == 5 || way == 7`. Even if `WAYS` were simply extended, a way-7 job would still get a "复制…" button while its click dials a phone. The button would promise one thing and do another.

I want the dialog to cover every way the contact action covers. I will extend `WAYS` with "钉钉" for 6 and "电话" for 7, since way 7 is dialled just like 5. I will route every lookup through a small `wayName` helper. It returns the table entry for an index greater than 0 and below `WAYS.length`, and a generic "联系方式" otherwise. That handles 0, negative values and anything beyond 7 without throwing. Next to it, an `isPhoneWay` helper returns `way == 5 || way == 7`. `initButton` will use it for the button text, and `contact` will use it for the dial branch, so the two can no longer disagree.

I considered just growing the array and leaving indexing as it is. That fixes 6 and 7 today, but the next new way from the server would crash the dialog again. A bounds-checked lookup costs one line and turns that failure into a readable label. I also considered giving way 0 its own text. A single fallback label is simpler, and it covers every unknown value the same way, which is all the user needs to understand the message. I keep index 0 in the table as the empty string so the positions still match the contact way numbers. `wayName` never returns it because of the `way > 0` bound.

Inside `contact`, only the phone condition changes to `isPhoneWay(way)`. The QQ/WeChat/DingTalk branching and the toast stay exactly as they are. DingTalk (6) already copies and launches its app there, so the dialog's "复制钉钉" button text now matches what the click does. The call order stays the same: the click still runs `contact` with the entry and `partJobApplyId`, then notifies `callback.contactBtnClick()`. The sheet that calls `contact` directly for other employers keeps its exact behaviour, because the phone check still covers 5 and 7 and nothing else.

Some examples. A job with contact way 6 and contact number "dt123" currently throws on `WAYS[6]`. With the new lines the message reads "商家钉钉：dt123", the button reads "复制钉钉", and a click copies "dt123" and launches DingTalk. A job with way 7 and number "13800000000" currently throws too. It will now show "商家电话：13800000000" with the button "电话联系商家", and a click dials. A job with way 0 and number "123" today shows "商家：123" with "复制". It will show "商家联系方式：123" with "复制联系方式". Ways 1 to 5 produce exactly the texts they produce today, since their table entries and the way-5 phone check are unchanged.

Edge cases: a negative way or a way of 8 and above no longer throws in the dialog and gets the generic label with a copy button. `contact` still treats such a value as its WeChat case, as it does today. I leave that alone because it is not about what the dialog shows. The class comment currently lists only ways 1 to 5. I will extend it to name 6 and 7 and the fallback, so it matches the table.

A test should build the dialog for ways 0, 5, 6, 7 and an out-of-range value such as 9. It should assert that none throws, and check the message and positive button text for each. In particular, ways 5 and 7 should both get "电话联系商家", way 6 should get "复制钉钉", and ways 0 and 9 should get "复制联系方式". Clicking the button for ways 5 and 7 should reach the phone launcher, not the clipboard.

@@ -14,7 +14,8 @@
 
 /**
  * Asks the user, after a sign-up, to contact the employer of its first job by the job's contact
- * way (1 QQ, 2 WeChat, 3 QQ group, 4 official account, 5 phone).
+ * way (1 QQ, 2 WeChat, 3 QQ group, 4 official account, 5 phone, 6 DingTalk, 7 phone); any other
+ * way is shown under a generic label.
  */
 public class SignSuccessDialog {
 
@@ -24,7 +25,9 @@
         void closeBtnClick();
     }
 
-    private static final String[] WAYS = {"", "QQ", "微信", "QQ群", "公众号", "电话"};
+    private static final String[] WAYS = {"", "QQ", "微信", "QQ群", "公众号", "电话", "钉钉", "电话"};
+
+    private static final String UNKNOWN_WAY = "联系方式";
 
     private final Activity activity;
     private Callback callback;
@@ -42,12 +45,13 @@
      */
     public void initButton(ApplyResponseEntity applyResponse, long partJobId, long partJobApplyId) {
         ApplyResponseEntity.PartJobList partJob = applyResponse.getPartJobList().get(0);
-        String way = WAYS[partJob.getContactWay()];
+        int contactWay = partJob.getContactWay();
+        String way = wayName(contactWay);
         new AlertDialog.Builder(activity)
                 .setTitle("报名成功")
                 .setMessage("商家" + way + "：" + partJob.getContactNo())
                 .setCancelable(false)
-                .setPositiveButton(partJob.getContactWay() == 5 ? "电话联系商家" : "复制" + way, (dialog, which) -> {
+                .setPositiveButton(isPhoneWay(contactWay) ? "电话联系商家" : "复制" + way, (dialog, which) -> {
                     contact(activity, partJob, partJobApplyId);
                     if (callback != null) {
                         callback.contactBtnClick();
@@ -68,7 +72,7 @@
     public static void contact(Context context, ApplyResponseEntity.PartJobList partJob, long partJobApplyId) {
         int way = partJob.getContactWay();
         partJob.isClick = true;
-        if (way == 5 || way == 7) {
+        if (isPhoneWay(way)) {
             AppUtil.launchPhone(context, partJob.getContactNo());
         } else {
             ClipboardUtil.copyToCutBoard(context, partJob.getContactNo());
@@ -86,4 +90,18 @@
         }
         new CommonApiPresenter(context).uploadUserContacted(String.valueOf(partJobApplyId));
     }
+
+    /**
+     * Returns the label of a contact way, or a generic label for a way the dialog does not know.
+     */
+    private static String wayName(int way) {
+        return way > 0 && way < WAYS.length ? WAYS[way] : UNKNOWN_WAY;
+    }
+
+    /**
+     * Returns whether the contact way is a phone number to dial rather than an account to copy.
+     */
+    private static boolean isPhoneWay(int way) {
+        return way == 5 || way == 7;
+    }
 }
